The rear-camera settings can only be changed one at a time: the guideline, night vision on or off, and the night vision hours each have their own setter. A settings screen that saves several of them has to chain the calls and merge the results itself. Please let callers submit any combination of these options in one call and get one updated config or one error. Options the caller leaves out must stay untouched, new hours must be saved before night vision is switched, and an empty request should just return the current config. Existing setters and implementations must keep working unchanged.

VehicleConfigManager gives the rear camera three independent setters: setBcamGuidelineEnable, setBcamNightVisionEnable and setBcamNightVisionTime. Each one returns its own Single<VehicleConfigWrapper>. That is fine for a single toggle, but nothing in the interface ties the three together. A caller who wants to save two or three of them has to decide on an order, chain the Singles and work out which VehicleConfigWrapper is the final one.

The order matters for night vision. If a caller switches it on first and sends the hours second, there is a moment in which night vision is on with the old hours, and if the second call fails, that state remains. I want that rule written down once, next to the setters, instead of being rediscovered by every screen that saves camera options.

So I add updateBcamOptions, which takes a small BcamOptions value. Each of its three properties is nullable and defaults to null, and null means that the option is left alone. The hours need more care, because setBcamNightVisionTime already accepts null for either time. If BcamOptions held two nullable strings directly, a caller could not distinguish "do not touch the hours" from "pass null as the hours". I therefore wrap the pair in BcamNightVisionHours: a null wrapper skips the setter, while a wrapper with null times passes those nulls on exactly as the setter allows today.

The function has to have a default body. VehicleConfigRepository implements this interface and already overrides the three camera setters, so a new abstract member would stop it compiling. With a body built only on those setters and vehicleConfig, the repository gets the combined call for free, and it can still override it later if a single write turns out to be possible. I nest the two new types inside the interface so that they add no top-level names to the package.

For the body I build a list of the requested updates and run it with Single.concat followed by lastOrError. Single.concat subscribes to one source at a time and stops at the first error, and lastOrError keeps only the config from the last update. Single.zip would be shorter to reach for, but it subscribes to all its sources without waiting for one to finish, which loses the ordering and could let one write overtake another. Starting a flatMap chain from vehicleConfig would also work, but a failed read would then block writes that the individual setters might have completed.

Each setter call sits inside Single.defer. An implementation may do some of its work as soon as the setter is called, before anyone subscribes, and I do not want to depend on that either way. With defer, setBcamNightVisionEnable is not even invoked until the hours have been stored successfully. It also means that subscribing twice performs the updates twice, so callers should subscribe once per save.

Take a user who sets the hours to "20:00" and "06:00" and turns night vision on. Today that takes two calls and yields two Singles, and the caller has to sequence them. With BcamOptions(isNightVisionEnable = true, nightVisionHours = BcamNightVisionHours("20:00", "06:00")), setBcamNightVisionTime("20:00", "06:00") runs first, setBcamNightVisionEnable(true) follows, and the caller receives only the config from the second. The guideline setter is never called. A plain BcamOptions() gives an empty list, and for that case I return vehicleConfig, because lastOrError on an empty sequence would otherwise signal a NoSuchElementException.

The combined call is not a transaction. If the hours are saved and the switch then fails, the caller gets that error and the new hours stay in place. Rolling back would need the previous values and another write that could fail as well, so I state this in the KDoc instead of hiding it. The comments on vehicleConfig, the guideline setter and the hours setter also gain a short pointer, so that a reader who lands on any of them finds the combined call.

Tests should use a fake manager that records setter calls. They should pin down that all three options run in the order guideline, hours, switch; that an omitted option triggers no call; that false is forwarded and not mistaken for an omission; and that BcamNightVisionHours(null, null) still reaches setBcamNightVisionTime. An error from the hours setter must prevent the switch call, and an empty BcamOptions must return the current config without calling any setter.

@@ -5,6 +5,8 @@
  * config or an error exactly once. The weekly and monthly email updates return Observable<Boolean>
  * instead, and setVehicleHealthMonitorOnly returns nothing. dashboardSkin and voltageThresholds
  * are plain mutable properties, and syncConfig accepts a null VehicleConfigDO.
+ * updateBcamOptions changes several rear-camera options in one call; its default body is built
+ * on the single-option setters, so implementations need not override it.
  */
 package us.tallerio.zus.app.domain.interfactor
 
@@ -49,6 +51,9 @@
 
     fun resetPremiumConfig()
 
+    /**
+     * The current config. [updateBcamOptions] also returns it when there is nothing to change.
+     */
     val vehicleConfig: Single<VehicleConfigWrapper>
 
     fun checkUploadGuideLineConfig(): Single<Boolean>
@@ -61,16 +66,54 @@
 
     fun updateVehicleServiceDate(date: String): Single<VehicleConfigWrapper>
 
+    /**
+     * Changes the guideline only; use [updateBcamOptions] to save several camera options together.
+     */
     fun setBcamGuidelineEnable(isGuidelineEnable: Boolean): Single<VehicleConfigWrapper>
 
     fun setBcamNightVisionEnable(isNightVisionEnable: Boolean): Single<VehicleConfigWrapper>
 
     /**
      * Both times are nullable strings, and their format is not fixed here.
+     * [BcamNightVisionHours] carries the same pair for [updateBcamOptions].
      */
     fun setBcamNightVisionTime(fromTime: String?, toTime: String?): Single<VehicleConfigWrapper>
+
+    /**
+     * Applies the options that are set in [options], one after the other, and returns the config
+     * from the last update. The hours are saved before night vision is switched.
+     * The first error ends the sequence; updates that were already made are not rolled back.
+     */
+    fun updateBcamOptions(options: BcamOptions): Single<VehicleConfigWrapper> {
+        val updates = listOfNotNull(
+            options.isGuidelineEnable?.let { enable ->
+                Single.defer { setBcamGuidelineEnable(enable) }
+            },
+            options.nightVisionHours?.let { hours ->
+                Single.defer { setBcamNightVisionTime(hours.fromTime, hours.toTime) }
+            },
+            options.isNightVisionEnable?.let { enable ->
+                Single.defer { setBcamNightVisionEnable(enable) }
+            }
+        )
+        return if (updates.isEmpty()) vehicleConfig else Single.concat(updates).lastOrError()
+    }
 
     val insuranceSavingsEnable: Single<Boolean>
 
     fun syncConfig(config: VehicleConfigDO?)
+
+    /**
+     * Rear-camera options to change together. A null property leaves that option as it is.
+     */
+    data class BcamOptions(
+        val isGuidelineEnable: Boolean? = null,
+        val isNightVisionEnable: Boolean? = null,
+        val nightVisionHours: BcamNightVisionHours? = null
+    )
+
+    /**
+     * Null times are passed on to [setBcamNightVisionTime] as they are.
+     */
+    data class BcamNightVisionHours(val fromTime: String?, val toTime: String?)
 }
